The app harness can wait for a device by name and tap it, but that is all it offers for acting on the screen by what it shows. A test that wants to open a file or folder in the browser, pick a menu entry or confirm a dialog has to find the text, work out which view takes the tap and then let the looper run, all by hand. Rows inside list views are the hardest case: the row itself usually takes no click, and the list does.

Tests should be able to wait for any exact text, tap it as a finger would, and wait for a text to go away. When something fails, the message should list what the screen shows.

The harness already has the pieces for acting on a screen by what it shows, but only one path puts them together. awaitDevice waits until the device list is the top fragment and findText sees the name. It then walks from that TextView up through the parents until it meets a clickable view, and tapDevice clicks the result. Everything else a test wants to press by its label has to be built by hand. That means an await with its own Callable, a findText, a guess at which ancestor takes the click, a performClick and then an idle. The wait for files that loginLan ends with, and the other test classes, make clear that the file browser is where most of this will happen.

That hand-walk in awaitDevice is good enough for rows whose layout sets a click listener on the row view. It does nothing for items of an AdapterView. In a ListView or GridView the item view normally takes no click itself. The list catches the touch and calls its OnItemClickListener through performItemClick. Walking up from the text in that case reaches the list, which may itself be clickable, and clicking it fires no item listener. If nothing on the way is clickable, the walk stops at the decor view, because the decor's parent is not a View, and a click there does nothing. Either way the test goes on silently and later times out on something unrelated.

So I want three public helpers, all built on the harness's existing await and idle. The first waits for a shown TextView with exactly a given text and returns it, so tests stop writing the same anonymous Callable around findText. The second waits for the text and taps it the way a finger would, then idles. The third waits until no shown TextView carries the text any more, for deletions, moves and closing dialogs. All three report failures through await, so the message is the existing "timed out waiting for …; screen: …" with the texts of the window. A tap that lands nowhere gets its own AssertionError with the same screen dump.

The core is a private tap over a View. Starting at the text view, it checks the view first: if it is clickable, it performs the click and reports success. Otherwise it looks at the parent. If there is no View parent, the tap has nowhere to go and it reports failure. If the parent is an AdapterView, the current view is the item. It asks the list for getPositionForView and, when that is not INVALID_POSITION, calls performItemClick with that position and getItemIdAtPosition. This is the same call a list makes on a real touch, so the activity's item listener runs. Otherwise it climbs one level and repeats.

The order of those checks matters. The clickable test comes before the AdapterView test, so an item layout that has its own click listener is clicked directly, the way a touch would reach it first. The AdapterView test looks at the parent before climbing, so the list itself is never treated as the target even if it is clickable. The climb over the decor view follows the same rule as awaitDevice: it stops where the parent is no longer a View.

I leave awaitDevice and tapDevice exactly as they are. LoginTest uses awaitDevice to wait for the device in the list. Changing what that row is, for example returning the list item instead of the clicked ancestor, would change what callers get today. tapDevice also keeps its extra condition that the device list fragment is on top. tapText deliberately has no such fragment check, because its whole point is to work on any screen. loginLan is also untouched; its LAN button is found by id, not by text.

I considered making tapText return a boolean instead of throwing. In a test, though, a tap that reaches nothing is always a mistake. Returning false would bring back the silent failure this is meant to remove. The private tap returns a boolean only so that tapText can build its own message. I also thought of long presses for context menus. AdapterView has no public counterpart of performItemClick for long presses, so that path would work only for plain rows, and I leave it out rather than offer a half-working variant. Keyboard and remote paths stay with pressKey.

awaitGone is the mirror of awaitText, and its condition is just findText returning null. It uses the same notion of shown: collect skips any view whose visibility is not VISIBLE, along with its children. So a row hidden inside a GONE container counts as gone, which matches what the user sees. A text that never appears also counts as gone at once; tests that care should await it first.

Two examples show the difference. Take a browser screen where "p3.png" sits in a TextView inside a ListView item with no click listener of its own. Today a test that copies the awaitDevice walk ends up clicking the ListView or the decor view, nothing opens, and a later await fails with a timeout naming some other thing. With tapText(main, "p3.png"), the walk finds that the item's parent is the ListView and gets the item's position. It calls performItemClick, then idles for 10 ms, so the opening runs before the next line. Now take a text that sits in plain, unclickable layout with no list above it, such as a title. tapText throws "nothing takes a tap on" with the title and the screen's texts, instead of doing nothing.

The class comment lists what the harness offers, so it gains a sentence about waiting for, tapping and waiting out texts. The new code uses AdapterView, which needs an import next to the other android.widget import. Nothing else changes: the properties, before and after, the controllers and the timeouts stay as they are.

A test of the harness itself should pin down three things. Tapping a list item's text fires the list's item listener with that item's position. Tapping a text inside a clickable row fires the row's listener and not the list's. Tapping unclickable text fails with a message that contains the tapped text. awaitGone should hold after a row is removed from the adapter and the looper has run. It should time out, with the screen texts in the message, while the row is still there.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zenribex.dmcsdk.DMCSDK;
@@ -43,7 +44,8 @@
  * nas.device.root, starts CloudStandIn and sets appupgrade.reachability.host; afterwards it
  * clears those settings (and nas.cloud.app.latest, nas.device.lan a test may set) and ends the
  * SDK as the app's exit does. launch() runs the launcher, loginLan() goes on through LAN mode and
- * the device list to the file browser. Use it as
+ * the device list to the file browser. awaitText(), tapText() and awaitGone() wait for a text on
+ * any screen, tap it as a finger would (its row, or its item of a list) and wait for it to go. Use it as
  * {@code @Rule public AppHarness app = new AppHarness();}.
  */
 public class AppHarness extends ExternalResource {
@@ -165,6 +167,18 @@
         awaitDevice(main, name).performClick();
     }
 
+    /**
+     * Waits for a shown text and taps it as a finger would: the text's view or the nearest row
+     * holding it that takes clicks, or, inside a list, the list's item. Then runs the main looper.
+     * Fails with the screen's texts when nothing takes the tap.
+     */
+    public static void tapText(Activity activity, String text) {
+        if (!tap(awaitText(activity, text))) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"; screen: " + texts(activity));
+        }
+        idle();
+    }
+
     /** Waits until MainFragment's file browser shows a file of the private space (or is empty). */
     public void awaitFiles(final Activity main) {
         final List<String> names = new ArrayList<>();
@@ -248,6 +262,27 @@
         return null;
     }
 
+    /** Waits until a shown TextView has exactly this text and returns it. */
+    public static TextView awaitText(final Activity activity, final String text) {
+        await(activity, "\"" + text + "\" on the screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(activity, text) != null;
+            }
+        });
+        return findText(activity, text);
+    }
+
+    /** Waits until no shown TextView has exactly this text any more. */
+    public static void awaitGone(final Activity activity, final String text) {
+        await(activity, "\"" + text + "\" to go from the screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(activity, text) == null;
+            }
+        });
+    }
+
     /** The shown TextView whose text is exactly this one, or null. */
     public static TextView findText(Activity activity, String text) {
         for (View v : shownTextViews(activity.getWindow().getDecorView())) {
@@ -270,6 +305,34 @@
         return out;
     }
 
+    /**
+     * Taps the view, or the nearest ancestor that takes clicks; a view that is an item of an
+     * AdapterView is clicked through the list, as a touch would. False when nothing takes it.
+     */
+    private static boolean tap(View view) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                return true;
+            }
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            v = parent;
+        }
+    }
+
     private static List<View> shownTextViews(View v) {
         List<View> out = new ArrayList<>();
         collect(v, out);
